The long-press menu always offers "复制" (copy), even when the text is empty or only whitespace. This happens with a feed entry or comment that has no written content. Tapping it puts nothing useful on the clipboard but still shows "复制成功", which tells the user something was copied when nothing was. The menu should offer Copy only when there is real text to copy. Report should always be available and keep working exactly as it does today. Callers must not need any changes.

Today `showCopyReportMenu` builds a fixed two-element array, "复制" and "举报", and hands it to the dialog builder. The click handler switches on `which`: 0 copies and 1 opens the report sheet. The comment above the array says so outright: the array's order fixes what each index means. Nothing looks at `text` before the menu is built. Whatever the caller passes is offered for copying, even when there is nothing in it.

The callers pass values like a comment's post content or a feed's content straight from the item. A feed entry or comment with no text, such as an image-only post, probably yields an empty string or null there. For `text` equal to "" the present code shows both items. Tapping 复制 calls `cm.setText("")` and then toasts "复制成功", so the user is told the copy worked and the clipboard is effectively cleared. With `text` null, the legacy `setText` receives null. It probably either stores nothing or fails inside the platform, and neither outcome is worth offering. With "   " the user gets three spaces on the clipboard and the same success toast.

What I want is a menu whose items depend on the text. Copy appears only when the text is non-null and not blank after trimming. Report always appears. The complication is the index-based switch. If Copy can be left out, index 0 sometimes means Report. A switch on `which` would then copy when the user asked to report, or do nothing. I considered keeping the switch and shifting the index by one when Copy is absent. That hides a second rule in an arithmetic adjustment that has to stay in step with how the list was built. Dispatching by label is more direct. I build the items into a list, turn it into a final `String[] items`, and in `onClick` read `items[which]` and compare it against two private label constants. The labels are then defined in one place, and the position of an item no longer carries meaning. That retires the comment about array order, so I replace it with one explaining that dispatch goes by label so Copy can be dropped safely.

For readability I move the copy body into a small private `copyText(activity, text)` helper and the blank test into `hasCopyableText(text)`. `copyText` keeps the same legacy `android.text.ClipboardManager`, the same `setText` call and the same "复制成功" toast. Its comment about the legacy clipboard moves with it unchanged. `hasCopyableText` checks null first, then `text.trim().length() > 0`. That avoids a new dependency, and trimming covers whitespace-only content. The report branch still calls `showReportReasons(activity, listener)`, and `showReportReasons` itself stays as it is. The direct callers of that method in the chat screens see no difference.

One alternative is to skip the menu entirely and jump straight to the reason sheet when only Report is left. I decided against it. Today a long-press always asks first what the user wants, and opening a report sheet without that step could surprise someone who pressed by accident. A one-item menu holding only "举报" keeps the confirm-then-report flow intact.

The file header comment describes "a two-item Copy/Report menu", which stops being true. I reword it to say Copy appears only for non-blank text, and keep the part about the reason's map key. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

The signature of `showCopyReportMenu`, the `ReasonSelectedListener` interface and `showReportReasons` keep their names and parameters. Every existing caller therefore compiles and behaves as before whenever it passes real text. The only visible change is for empty, whitespace-only or null text, which is exactly what the task asks for.

Edge cases: `which` from `setItems` is always a valid index into the array I passed, so `items[which]` cannot go out of bounds. I still use an `if`/`else if` on the labels, so an unknown label does nothing, just as the old switch had no default. Text like " a " counts as copyable and is copied untrimmed, as today. Only the visibility test trims.

A test should pin down three things. With "hello" the menu lists 复制 then 举报, index 0 copies "hello" and toasts, and index 1 opens the sheet. With "" and with "  \n" the menu lists only 举报, and index 0 opens the report sheet rather than copying. With null the menu likewise lists only 举报 and no clipboard call happens. A check that a reason picked from the sheet still reaches the listener as its map key would confirm the report path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item Copy/Report menu for a piece of text. Copying puts the text on the clipboard
- * and shows a toast. Reporting opens a sheet of reasons and passes the chosen reason's map key,
- * not its row index, to the listener.
+ * Shows a Copy/Report menu for a piece of text. The Copy item appears only when there is
+ * non-blank text to copy; copying puts the text on the clipboard and shows a toast. Reporting is
+ * always offered and opens a sheet of reasons, passing the chosen reason's map key, not its row
+ * index, to the listener.
  */
 package app.support;
 
@@ -14,6 +15,8 @@
 import app.util.DialogFactory;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,29 +25,45 @@
 
 public class CopyReportDialog {
 
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_REPORT = "举报";
+
     public interface ReasonSelectedListener {
         void onReasonSelected(int index);
     }
 
     public static void showCopyReportMenu(final Activity activity, final String text, final ReasonSelectedListener listener){
-        // The order of this array fixes the meaning of which: 0 copies and 1 reports.
-        DialogFactory.newAlertDialogBuilder(activity).setItems(new String[]{"复制", "举报"}, new DialogInterface.OnClickListener() {
+        // Items are dispatched by label, not by position, so the Copy item can be left out when
+        // there is nothing to copy without shifting the meaning of which.
+        List<String> itemList = new ArrayList<String>();
+        if (hasCopyableText(text)) {
+            itemList.add(ITEM_COPY);
+        }
+        itemList.add(ITEM_REPORT);
+        final String[] items = itemList.toArray(new String[itemList.size()]);
+        DialogFactory.newAlertDialogBuilder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        // Uses the legacy android.text clipboard service, which stores plain text.
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(text);
-                        ToastUtil.showShortToast(activity, "复制成功");
-                        break;
-                    case 1:
-                        // 举报
-                        showReportReasons(activity, listener);
-                        break;
+                String item = items[which];
+                if (ITEM_COPY.equals(item)) {
+                    copyText(activity, text);
+                } else if (ITEM_REPORT.equals(item)) {
+                    // 举报
+                    showReportReasons(activity, listener);
                 }
             }
         }).show();
+    }
+
+    private static boolean hasCopyableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void copyText(Activity activity, String text) {
+        // Uses the legacy android.text clipboard service, which stores plain text.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showShortToast(activity, "复制成功");
     }
 
     public static void  showReportReasons(final Activity activity, final ReasonSelectedListener listener) {
